Every time a tile of the icon grid is bound, the adapter builds fresh Glide options with a new centre-crop transform and a new click listener object. On a fast fling this runs for every tile that scrolls into view, so it churns short-lived objects on the main thread for work whose result never changes. Binding a tile should only record which entry it shows and start its picture load. Tap behaviour must stay exactly as it is: the same entry is delivered, including the stale entry of a recycled tile whose new entry is null.

Today `onBindViewHolder` does three jobs for each non-null entry. It calls `Glide.with(context)`. It builds `new RequestOptions().transform(new CenterCrop())`. It then creates an anonymous `View.OnClickListener` that captures `data` and sets it on `iconHolder.itemView`. Binding is the path RecyclerView hits on every scroll step, so each tile that comes into view allocates a `RequestOptions`, a `CenterCrop` and a listener. None of these depend on the position except the captured `data`. For example, binding position 3 with some entry allocates those three objects. Thirty binds during a fling allocate ninety objects that become garbage almost at once.

The options are identical for every tile, so one shared static instance built once at class load is enough. Glide's `apply` merges the given options into the request builder and does not change the instance passed in, so sharing it across binds is safe. The comment about CenterCrop filling the icon view moves to that field, where the options now live.

The listener is the more interesting part. The usual RecyclerView fix is to install one listener per view holder in its constructor and to look up the item at tap time through the adapter position. That fix would change behaviour. Today null entries are skipped entirely, so a recycled tile keeps the listener from its earlier bind and still delivers the earlier entry. A position lookup at tap time would read the null instead. To keep that behaviour exactly, I give `IconViewHolder` a package-visible `boundData` field that binding sets only when the entry is non-null. The single listener created in the holder's constructor reads `boundData`. A null entry then leaves the previous value in place, just as it leaves the previous image and the previous listener today.

The listener body keeps its current chain. It reads `listener` at tap time, casts it to `ClassificationTabAdapter.GridTabViewHolder.IconClickBridge`, follows `owner.adapter.bannerAdapter`, and hands the entry to `NavigationFragment.onClassificationSelected`. Reading the outer `listener` field works because `IconViewHolder` is an inner class, not a static one. The tab adapter assigns `gridAdapter.listener` after constructing the grid adapter, so reading the field at tap time rather than at holder creation matters, and the code still does it that way. The two null checks stay, and so does the comment explaining the casts.

One edge case has no counterpart today: a holder that was created but only ever bound to null entries. Before, it had no click listener at all. Now it has one, so `boundData` is null at tap time, and the listener has to return early to keep the tap a no-op. A side effect is that such an item view now reports itself as clickable. In practice the tab adapter fills `items` from its data lists, and that case is probably rare. The tap outcome stays the same: nothing is delivered.

The same reasoning covers `onCreateViewHolder`. It calls `LayoutInflater.from(context)` on every holder creation. That path runs less often than binding, but it is still hot while the pool warms up during the first scrolls. The context is final, so the inflater can be resolved once in the constructor and kept in a private field. The inflate call, its layout, parent and `false` attach flag stay as they are.

Nothing public is renamed. `items`, `context`, `listener`, `IconGridListener` and `IconViewHolder.iconView` keep their names and types, so the tab adapter's `items.clear()`, its `items.addAll(...)` calls and its listener assignment compile unchanged. `Glide.with(context)` stays per bind. It is a cheap lookup, and caching the request manager would tie it to whatever lifecycle the context has at construction time.

A test should bind position 0 with entry A and tap it, which should deliver A. It should then rebind that holder with a null entry and tap again, which should still deliver A. A holder bound only to a null entry should deliver nothing when tapped. With `listener` left null, or with a null `bannerAdapter`, a tap should still do nothing. Repeated binds of one holder should also leave exactly one click listener on the item view, installed at creation.

@@ -31,12 +31,21 @@
 
 public final class IconGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared by every tile load. CenterCrop scales the picture to fill the icon view and trims the
+     * overflow, so every tile keeps the view's shape whatever the source aspect ratio. The options
+     * never change, so one instance serves all binds instead of a new one per bind.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().transform(new CenterCrop());
+
     public final ArrayList<ClassificationContentData> items = new ArrayList<>();
     public final Context context;
     public IconGridListener listener;
+    private final LayoutInflater inflater;
 
     public IconGridAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -49,34 +58,20 @@
     public final class IconViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView iconView ;
+        // Last non-null entry bound to this tile; a null entry leaves it unchanged.
+        ClassificationContentData boundData;
 
         public IconViewHolder(View view) {
             super(view);
             iconView =  view.findViewById(R.id.icon_iv);
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Null entries are skipped, so a recycled tile keeps its earlier image and click handler.
-        final ClassificationContentData data = items.get(position);
-        if (null != data) {
-            IconViewHolder iconHolder = (IconViewHolder) holder;
-            // CenterCrop scales the picture to fill the icon view and trims the overflow, so every
-            // tile keeps the view's shape whatever the source aspect ratio.
-            Glide.with(context).load(data.getClassificationPicData())
-                    .apply(new RequestOptions().transform(new CenterCrop()))
-                    .into(iconHolder.iconView);
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            // One listener per tile, created with the holder; it reads the bound entry at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ClassificationContentData data = boundData;
+                    if (null == data) {
+                        return;
+                    }
                     // Both links are read at tap time; a null listener or a null bannerAdapter
                     // makes the tap do nothing.
                     IconGridListener sectionListener = listener;
@@ -91,8 +86,27 @@
                         }
                     }
                 }
-            };
-            iconHolder.itemView.setOnClickListener(clickListener);
+            });
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Null entries are skipped, so a recycled tile keeps its earlier image and bound entry.
+        final ClassificationContentData data = items.get(position);
+        if (null != data) {
+            IconViewHolder iconHolder = (IconViewHolder) holder;
+            iconHolder.boundData = data;
+            Glide.with(context).load(data.getClassificationPicData())
+                    .apply(ICON_OPTIONS)
+                    .into(iconHolder.iconView);
         }
     }
 
@@ -100,7 +114,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.icon_grid_view_item_layout, parent, false);
         return new IconViewHolder(view);
     }
